The crop tool strip adapter puts every detail of drawing a row into one long onBindViewHolder. It reaches into the holder's icon and label views one by one, works out the highlight with an inline comparison against index, and picks the colour in the same expression. The rule for which row is highlighted, and which colour that means, has no name of its own. Anyone changing the highlight has to untangle it from view plumbing.

I would like the rule stated once and each row to fill its own views. Nothing on screen or in tap handling should change.

Today onBindViewHolder does four jobs in a row, all through the holder's public fields. It sets the icon from toolItems.getIcons().get(position) and the label from toolItems.getLabels().get(position). It colours the label with getResources().getColor(position == index ? R.color.app_yellow : R.color.color_333333). Last, it installs a new CropAdapterItemClickListener(this, position) on itemView. The holder itself only looks up ivTool and tvTool and does nothing with them.

The awkward part is the highlight. "Is this row the selected one" and "which colour resource does that mean" are folded into a single ternary inside a getColor call inside a setTextColor call. The selection rule is what ties this adapter to the rest of the dialog. The click listener writes adapter.index = this.position after a tap, and the highlight only means something because bind compares against that same field. Yet the rule has no name. Anyone reading or changing it has to find it in the middle of view plumbing.

I want to pull the rule out into a small public isSelected(int position) that returns position == index. Next to it goes a private labelColorRes(int position) that maps the answer to R.color.app_yellow or R.color.color_333333. That states the highlight once, in words, and keeps the colour choice separate from reading resources. I make isSelected public so other code can ask the same question instead of repeating the comparison. Nothing is required to call it, and index stays a public field, because the listener assigns it directly and must keep compiling.

The other half moves the view work into the holder. CropViewHolder is a non-static inner class, so it can reach toolItems and the two helpers directly. A bind(int position) method there sets the icon, label and colour on its own iconImage, labelText and itemView. onBindViewHolder then shrinks to holder.bind(position). The one trap is the click listener. Inside the holder, a bare this would be the holder, so the listener has to be built with CropRecyclerViewAdapter.this. Otherwise it would not compile, since CropAdapterItemClickListener keeps a CropRecyclerViewAdapter and calls adapter.mOnItemClickedListener and adapter.index on it.

I considered an approach the code seems to invite: set the click listener once in onCreateViewHolder and read the holder's current position at tap time. That would also stop a new listener being made on every bind. But CropAdapterItemClickListener takes a fixed position in its constructor and stores it. Changing how it learns the position belongs to that class, not to this refactor, so the listener is still created per bind with the bound position. I also thought about adding typed accessors for the icon and label at a position. The label's element type is whatever CropToolItems declares, and setText is overloaded. Keeping the exact toolItems.getLabels().get(position) expression avoids guessing at a type. It also keeps the same setText overload.

Behaviour must not move at all. The same lists are read at the same position, the same deprecated getColor(int) call is made, and the same two colour resources are chosen on the same condition. getItemCount keeps counting labels only, and setCommonAdapterBean still leaves index alone. The Chinese highlight comment moves into bind, and so does the note about why a new listener is made on each bind.

Two examples. With index at its starting value of 2, binding row 2 today evaluates 2 == 2 and colours the label app_yellow. Under the new code isSelected(2) is true, labelColorRes(2) gives R.color.app_yellow, and the label gets the same colour. Binding row 0 gives 0 == 2, which is false, so color_333333 both before and after. After a tap on row 4, the listener sets index to 4, presumably followed by some redraw. A rebind of row 4 then yields app_yellow through isSelected(4), exactly as the inline comparison did.

Comments have to stay true. The class header says the row equal to index gets the highlight colour. I reword it to say the rule lives in isSelected and that each holder fills its own row, while keeping the sentence about taps going to a CropAdapterItemClickListener built with the adapter and the row's position, which is still accurate. The comment on index gains a pointer to isSelected.

A test should pin down that isSelected follows index as it changes: true only for 2 on a fresh adapter, and true only for 4 once index is 4. A test on labelColorRes, or on bound views through a host, should check the yellow and grey mapping for a selected and an unselected row. A tap on a bound row should still reach the OnItemClickedListener with that row's position and leave index equal to it.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the crop tool strip. Each row shows an icon and a label taken by the same position
- * from a CropToolItems, and the row equal to index is drawn in the highlight colour. Row taps go
- * to a CropAdapterItemClickListener built with this adapter and that row's position. The
- * OnItemClickedListener is stored separately through setOnItemClickedListener.
+ * from a CropToolItems, and the row that isSelected reports is drawn in the highlight colour. Each
+ * CropViewHolder fills its own row. Row taps go to a CropAdapterItemClickListener built with this
+ * adapter and that row's position. The OnItemClickedListener is stored separately through
+ * setOnItemClickedListener.
  */
 package com.renrotro.tiantianhua.ui.dialog.editimg;
 
@@ -32,7 +33,8 @@
     public CropToolItems toolItems = new CropToolItems();
     public OnItemClickedListener mOnItemClickedListener;
     /**
-     * The highlighted item. It starts at 2, "自由", the crop mode a new crop view has.
+     * The highlighted item, as tested by isSelected. It starts at 2, "自由", the crop mode a new crop
+     * view has.
      */
     public int index = 2;
 
@@ -52,6 +54,20 @@
         this.mOnItemClickedListener = listener;
     }
 
+    /**
+     * Whether the row at position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return position == index;
+    }
+
+    /**
+     * Colour resource for the label of the row at position.
+     */
+    private int labelColorRes(int position) {
+        return isSelected(position) ? R.color.app_yellow : R.color.color_333333;
+    }
+
     public class CropViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconImage;
         public TextView labelText;
@@ -60,6 +76,19 @@
             super(itemView);
             iconImage = itemView.findViewById(R.id.ivTool);
             labelText = itemView.findViewById(R.id.tvTool);
+        }
+
+        /**
+         * Fills this row from the item at position and points its tap at that position.
+         */
+        void bind(int position) {
+            iconImage.setImageResource(toolItems.getIcons().get(position));
+            labelText.setText(toolItems.getLabels().get(position));
+            // 选中项高亮
+            labelText.setTextColor(itemView.getResources().getColor(labelColorRes(position)));
+            // A new listener is created on each bind so that it carries the position the row was
+            // bound at.
+            itemView.setOnClickListener(new CropAdapterItemClickListener(CropRecyclerViewAdapter.this, position));
         }
     }
 
@@ -72,13 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CropViewHolder holder, int position) {
-        holder.iconImage.setImageResource(toolItems.getIcons().get(position));
-        holder.labelText.setText(toolItems.getLabels().get(position));
-        // 选中项高亮
-        holder.labelText.setTextColor(holder.itemView.getResources().getColor(position == index ? R.color.app_yellow : R.color.color_333333));
-        // A new listener is created on each bind so that it carries the position the row was bound
-        // at.
-        holder.itemView.setOnClickListener(new CropAdapterItemClickListener(this, position));
+        holder.bind(position);
     }
 
     @Override
